The area format record keeps an invert-if-negative flag, but nothing can read it back except by unpacking the packed option word by hand. Nothing resolves which colour actually paints a negative data point. The pattern number is also handled as bare literals (0 for no fill, 1 for solid) in the record and by its callers. Callers should be able to ask the record directly whether colours invert, which colours and palette indexes apply to a positive or negative value, and whether the fill is none, solid or patterned. They should also be able to set a plain solid fill or no fill in one step.

Today the record stores seven values: a pattern, two palette indexes, two int RGB colours and two booleans, isAuto and isNegative. Both booleans have setters, setAutomaticFormat and setInvertNegative, but only isAuto has a getter, isAutomaticFormat. The only way to learn isNegative from outside is to call getOptionFlag and test bit 2 of the returned short. That is the packed form meant for the saver, not an API for drawing code. So the flag the record exists partly to carry cannot really be used by the view layer.

The flag also means something concrete that the record itself never spells out. When invert-if-negative is on and the data value is negative, the fore and back colours of the fill trade places. Every renderer that wants to honour this has to unpack the flag, look at the sign of the value and swap the two colours itself. It has to do the same for the palette indexes, because the record keeps both an RGB form and an index form of each colour. The swap rule belongs to the record, so I want the record to answer "which fore colour, which back colour, which fore index, which back index apply to a value of this sign".

I will add a public isInvertNegative getter next to isAutomaticFormat. I will also add four resolving accessors that take a boolean saying whether the value is negative: getFillForeColor, getFillBackColor, getFillForeColorIndex and getFillBackColorIndex. All four go through one private test, isSwapped, which is true only when isNegative is set and the value is negative. Taking a boolean rather than a double keeps the record free of any judgement about zero or NaN. The caller decides what counts as negative, which is likely already known where the data point is drawn.

Two examples. Take a record with foreColor red (0xFFFF0000), backColor white, indexes 10 and 9, isNegative true. Today getOptionFlag returns 2 and there is nothing else to ask. With the new accessors, getFillForeColor(false) returns red and getFillForeColorIndex(false) returns 10. getFillForeColor(true) returns white and getFillForeColorIndex(true) returns 9. getFillBackColor(true) returns red. Now take the same record with isNegative false. Every getFill call returns the stored field whatever the boolean is, so a caller that always passes false, or a record read with the bit clear, sees exactly what getForeColor and getBackColor give today.

The second weakness is the pattern number. The no-arg constructor passes (short) 1 and getDefaultAreaFormat passes (short) 0. isDefaultAreaFormat compares against 0. Elsewhere, the legend entry view tests getPattern() != 0 to decide that an area is filled, and the chart graphics code tests getPattern() != 1 to decide that a fill is not plain solid. Those two literals carry two meanings, "no fill" and "solid", and each reader has to know them. I will name them as public short constants, PATTERN_NONE = 0 and PATTERN_SOLID = 1. I will use them in the two construction paths and in isDefaultAreaFormat, and add isNoFill, isSolidFill and isPatternFill.

isPatternFill is the one with a real choice. I define it as "neither none nor solid" rather than "greater than solid". A short read from a damaged file may be negative. Such a value is not a known no-fill or solid value, so treating it as some other pattern matches what the getPattern() != 1 test elsewhere already implies. The three predicates are exclusive and together cover every short, which a test can check by sweeping a few values: 0 is none only, 1 is solid only, and 2, 18 and -1 are patterned only.

For the option word I will replace the bare masks and bit positions in getOptionFlag and setOptionFlag with private constants. OPTION_AUTO_MASK is 0x0001 with bit 0, and OPTION_INVERT_NEGATIVE_MASK is 0x0002 with bit 1. The values stay exactly as they are now, so the saver that writes getOptionFlag and the parser that calls setOptionFlag see no change. An automatic, non-inverted record still yields 1, and automatic plus inverted yields 3. The third argument to isMaskValue is already given as the int literal 0. Java does not narrow constants in method calls, so that parameter must be int or wider, and an int constant fits. The second argument of setMaskValue is cast to short today, so the masks are declared short. Keeping the constants private leaves the packed word an internal detail. Making them public would invite callers to go back to bit-twiddling, which is what the new getter is meant to end.

The last gap is on the writing side. The xlsx importer builds a record with the no-arg constructor, then calls setAutomaticFormat(false) and setPattern((short)1), and sets colours and indexes one by one. Setting an explicit solid fill, or explicitly no fill, is a common intent and always means switching automatic formatting off. I will add setSolidFill(int rgb, short index), which sets the pattern to solid, stores the fore colour and its index, and clears isAuto. I will also add setNoFill(), which sets the pattern to none and clears isAuto. Neither touches the back colour or back index, because a solid fill does not use them and no fill uses neither colour. Neither touches isNegative, because inversion is a separate choice the caller still makes with setInvertNegative.

I considered making setPattern reject values outside a known range. I am not doing that. The parser probably feeds setPattern straight from file data, and throwing there would turn a file that reads today into one that fails. The record has no list of valid patterns to check against, and the new predicates handle odd values without needing one.

I also considered replacing the int colours with Color objects for the resolved accessors. The saver writes the int form straight out with writeRGB, and the rest of the record is int-based, so returning ints keeps the new calls in step with getForeColor and getBackColor.

Nothing that exists changes behaviour. The constructors still produce the same field values. getDefaultAreaFormat still builds white fore, black back, pattern 0, indexes 0 and both flags off, and isDefaultAreaFormat still accepts exactly that. clone already copies isNegative and the colours, so a cloned record resolves fill colours the same way as its source without any change there. The no-arg constructor's comment, which says pattern 1, stays true and now names it solid. The file header gains a sentence on the new resolution rule. Its remark that the booleans are the only stored form of the option word stays accurate.

Tests should pin down several things. getOptionFlag returns 0, 1, 2 and 3 for the four flag combinations, and setOptionFlag of each restores the same booleans, including isInvertNegative. The four getFill accessors swap only when both the flag and the negative argument are true. The pattern predicates stay exclusive. setSolidFill leaves isDefaultAreaFormat false, because the pattern becomes 1. setNoFill on a record from getDefaultAreaFormat leaves it default, because pattern 0 with auto off is what that check wants.

@@ -4,7 +4,9 @@
  * from the full constructor, from the no-arg default, or from getDefaultAreaFormat, and
  * isDefaultAreaFormat tests a record against the values that factory uses. getOptionFlag and
  * setOptionFlag convert the two flags to and from the packed word through CVDocChartMathUtils, so
- * the booleans are the only stored form of that word.
+ * the booleans are the only stored form of that word. When invert-if-negative is on, the fill
+ * accessors that take a value sign swap fore and back, both as RGB values and as palette indexes,
+ * for negative values.
  */
 package com.tf.cvcalc.doc.chart.rec;
 
@@ -28,12 +30,26 @@
     private boolean isAuto;
     private boolean isNegative;
 
-    /**
-     * Gives pattern 1 with automatic formatting on; because isAuto is true, isDefaultAreaFormat
+    /** Pattern value meaning the area is not filled at all. */
+    public static final short PATTERN_NONE = 0;
+
+    /** Pattern value meaning the area is filled with the fore color alone. */
+    public static final short PATTERN_SOLID = 1;
+
+    /** Option word mask and bit position of the automatic-format flag. */
+    private static final short OPTION_AUTO_MASK = (short) 0x0001;
+    private static final int OPTION_AUTO_BIT = 0;
+
+    /** Option word mask and bit position of the invert-if-negative flag. */
+    private static final short OPTION_INVERT_NEGATIVE_MASK = (short) 0x0002;
+    private static final int OPTION_INVERT_NEGATIVE_BIT = 1;
+
+    /**
+     * Gives pattern 1 (solid) with automatic formatting on; because isAuto is true, isDefaultAreaFormat
      * returns false for a record made this way.
      */
     public AreaFormatRec() {
-        this(0, 0, (short) 1, (short) 0, (short) 0, true, false);
+        this(0, 0, PATTERN_SOLID, (short) 0, (short) 0, true, false);
     }
 
     public AreaFormatRec(int foreC, int backC, short pattern, short foreIndex, short backIndex, boolean auto,
@@ -52,7 +68,7 @@
      * exactly the values isDefaultAreaFormat checks for.
      */
     public static AreaFormatRec getDefaultAreaFormat() {
-        AreaFormatRec af = new AreaFormatRec(Color.white.getRGB(), Color.black.getRGB(), (short) 0, (short) 0, (short) 0,
+        AreaFormatRec af = new AreaFormatRec(Color.white.getRGB(), Color.black.getRGB(), PATTERN_NONE, (short) 0, (short) 0,
                                              false, false);
 
         return af;
@@ -93,14 +109,49 @@
     }
 
     /**
+     * Returns the RGB color that paints the foreground for a value of the given sign. When
+     * invert-if-negative is on and the value is negative, fore and back trade places; otherwise
+     * the stored fore color is returned.
+     */
+    public final int getFillForeColor(boolean negativeValue) {
+        return isSwapped(negativeValue) ? backColor : foreColor;
+    }
+
+    /**
+     * Returns the RGB color that paints the background for a value of the given sign, swapped
+     * with the fore color under the same rule as getFillForeColor.
+     */
+    public final int getFillBackColor(boolean negativeValue) {
+        return isSwapped(negativeValue) ? foreColor : backColor;
+    }
+
+    /**
+     * Palette index counterpart of getFillForeColor.
+     */
+    public final short getFillForeColorIndex(boolean negativeValue) {
+        return isSwapped(negativeValue) ? backColorIndex : foreColorIndex;
+    }
+
+    /**
+     * Palette index counterpart of getFillBackColor.
+     */
+    public final short getFillBackColorIndex(boolean negativeValue) {
+        return isSwapped(negativeValue) ? foreColorIndex : backColorIndex;
+    }
+
+    private boolean isSwapped(boolean negativeValue) {
+        return isNegative && negativeValue;
+    }
+
+    /**
      * isAuto maps to mask bit 1 and isNegative to mask bit 2; for example an automatic,
      * non-inverted record yields 1.
      */
     public final short getOptionFlag() {
         short flag = (short) 0x0000;
 
-        flag = CVDocChartMathUtils.setMaskValue(flag, (short) 2, isNegative);
-        flag = CVDocChartMathUtils.setMaskValue(flag, (short) 1, isAuto);
+        flag = CVDocChartMathUtils.setMaskValue(flag, OPTION_INVERT_NEGATIVE_MASK, isNegative);
+        flag = CVDocChartMathUtils.setMaskValue(flag, OPTION_AUTO_MASK, isAuto);
 
         return flag;
     }
@@ -109,11 +160,40 @@
         return pattern;
     }
 
+    /**
+     * True when the pattern is PATTERN_NONE, so the area is left unfilled.
+     */
+    public final boolean isNoFill() {
+        return pattern == PATTERN_NONE;
+    }
+
+    /**
+     * True when the pattern is PATTERN_SOLID, so the area is painted with the fore color alone.
+     */
+    public final boolean isSolidFill() {
+        return pattern == PATTERN_SOLID;
+    }
+
+    /**
+     * True for every pattern value that is neither PATTERN_NONE nor PATTERN_SOLID, including
+     * values out of the usual range.
+     */
+    public final boolean isPatternFill() {
+        return pattern != PATTERN_NONE && pattern != PATTERN_SOLID;
+    }
+
     public final boolean isAutomaticFormat() {
         return isAuto;
     }
 
     /**
+     * Whether fore and back colors swap for negative values; this is mask bit 2 of the option word.
+     */
+    public final boolean isInvertNegative() {
+        return isNegative;
+    }
+
+    /**
      * Returns false at the first field that differs from what getDefaultAreaFormat builds; colors
      * are compared as whole int RGB values, and indexes and pattern must all be 0.
      */
@@ -132,7 +212,7 @@
             result = false;
         } else if (foreColorIndex != 0) {
             result = false;
-        } else if (pattern != 0) {
+        } else if (pattern != PATTERN_NONE) {
             result = false;
         }
 
@@ -168,11 +248,31 @@
      * position of each mask, 0 for mask 1 and 1 for mask 2.
      */
     public final void setOptionFlag(short grbit) {
-        isAuto = CVDocChartMathUtils.isMaskValue(grbit, (short) 1, 0);
-        isNegative = CVDocChartMathUtils.isMaskValue(grbit, (short) 2, 1);
+        isAuto = CVDocChartMathUtils.isMaskValue(grbit, OPTION_AUTO_MASK, OPTION_AUTO_BIT);
+        isNegative = CVDocChartMathUtils.isMaskValue(grbit, OPTION_INVERT_NEGATIVE_MASK, OPTION_INVERT_NEGATIVE_BIT);
     }
 
     public final void setPattern(short v) {
         pattern = v;
     }
+
+    /**
+     * Makes the area an explicit solid fill in the given fore color and palette index and turns
+     * automatic formatting off; back color, back index and invert-if-negative are left as they are.
+     */
+    public final void setSolidFill(int rgb, short index) {
+        pattern = PATTERN_SOLID;
+        foreColor = rgb;
+        foreColorIndex = index;
+        isAuto = false;
+    }
+
+    /**
+     * Makes the area explicitly unfilled and turns automatic formatting off; colors, indexes and
+     * invert-if-negative are left as they are.
+     */
+    public final void setNoFill() {
+        pattern = PATTERN_NONE;
+        isAuto = false;
+    }
 }
